A dispatcher factory gives no way to find out which executor qualifier it resolves. The mapping from index to qualifier class exists only inside the four near-identical lookup branches. Code that wires or checks bindings has to copy that mapping by hand and keep it in step. The factory should report its qualifier itself, and the lookup it performs must stay exactly as it is today.

Today `provide` switches on `index` and repeats the same three statements in each branch. Each branch builds an `r_2` from a qualifier class and `Executor.class`, fetches the result through `c.g`, checks it with `i0_2.k` using the same message, and returns `i0_2.H` of the cast executor. The only thing that differs between branches is the qualifier: `gc.a_2` for 0, `c_2` for 1, `b_2` for 2 and `gc.d_2` for everything else. That choice is the one fact about a factory that anything outside would care about, and it is locked inside the lookup. A caller holding `ioProvider` cannot ask which qualifier it uses without repeating the switch.

I want a public `qualifier()` method that returns the qualifier class for the factory's index, using exactly the mapping the branches use now. `provide` then becomes a single lookup built from `qualifier()`. I considered keeping the four branches and adding the accessor beside them. That would leave two copies of the same mapping in one class, and they could drift apart, so that the reported qualifier no longer matches the one actually looked up. Making `provide` depend on `qualifier()` means the two cannot disagree.

Edge cases follow the current default branch. Index 3, and any index outside 0 to 2 such as -1 or 7, reports `gc.d_2` and looks it up, just as it does now. I keep the comment about that fallthrough and move it onto the default case of the new switch, where it is still true. The `i0_2.k` message string stays character for character, and so do the call order (`c.g`, then `i0_2.k`, then `i0_2.H`) and the cast. The `f` method and its comment still hold, because `f` still calls `provide` with the same container. The `r_2` constructor now receives a `Class<?>` where it used to receive a class literal. It probably takes `Class` parameters, possibly generic ones, which a wildcard class satisfies, but the build has to confirm that.

Two examples. For `mainProvider` (index 2), the current code builds `new r_2(b_2.class, Executor.class)`. The new code builds the same pair, because `qualifier()` returns `b_2.class` for index 2, and `mainProvider.qualifier()` now answers `b_2.class`. For a factory built with index 9, the current code falls to the default branch and looks up `gc.d_2.class`. The new code does the same, and that factory reports `gc.d_2.class`.

A test should check `qualifier()` for all four shared instances and for an out-of-range index such as -1. It should also check, with a container stub that records the `r_2` key it receives, that `provide` asks for exactly `qualifier()` paired with `Executor.class`. That way the accessor and the lookup are tied together by a test as well as by the structure of the code.

@@ -41,6 +41,19 @@
         this.index = index;
     }
 
+    /**
+     * The qualifier class used to look up the executor for this factory's index.
+     */
+    public final Class<?> qualifier() {
+        switch (index) {
+            case 0: return gc.a_2.class;
+            case 1: return c_2.class;
+            case 2: return b_2.class;
+            // Index 3, and any index outside 0 to 2, ends up here.
+            default: return gc.d_2.class;
+        }
+    }
+
     @Override
     public final Object f(d_2 container) {
         // Every case calls provide with the same container, so f behaves as provide for each
@@ -54,30 +67,9 @@
     }
 
     public final v0_2 provide(d_2 c) {
-        switch (index) {
-            case 0: {
-                Object executor = c.g(new r_2(gc.a_2.class, Executor.class));
-                // Each branch alike passes the lookup result to i0_2.k with a message before the
-                // cast.
-                i0_2.k(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return i0_2.H((Executor) executor);
-            }
-            case 1: {
-                Object executor = c.g(new r_2(c_2.class, Executor.class));
-                i0_2.k(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return i0_2.H((Executor) executor);
-            }
-            case 2: {
-                Object executor = c.g(new r_2(b_2.class, Executor.class));
-                i0_2.k(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return i0_2.H((Executor) executor);
-            }
-            // Index 3, and any index outside 0 to 2, ends up here.
-            default: {
-                Object executor = c.g(new r_2(gc.d_2.class, Executor.class));
-                i0_2.k(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return i0_2.H((Executor) executor);
-            }
-        }
+        Object executor = c.g(new r_2(qualifier(), Executor.class));
+        // The lookup result goes to i0_2.k with a message before the cast.
+        i0_2.k(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return i0_2.H((Executor) executor);
     }
 }
